The cave origin is entered as latitude and longitude, but the UTM zone, easting, northing and meridian convergence must still be typed in separately. Nothing checks that they belong to that origin, so a wrong zone letter or a mistyped coordinate goes unnoticed. Cave data should be able to derive the UTM zone, zone letter, easting, northing and meridian convergence directly from latitude and longitude on WGS84. This should work offline and honour the Norway and Svalbard zone exceptions. The point scale factor at the origin should also be available. When the origin cannot be converted, the existing values should stay untouched.

Today the model holds the origin twice, once as lat and lon and once as zoneLon, zoneLat, utmX and utmY. The comment above the UTM fields says it plainly: the values are stored as given, and nothing in the class converts between them and lat/lon. meridiankonvergenz is likewise just a number that a caller sets, and its setter only rounds it to two decimals. The two service methods already derive dem and the declination from lat and lon. The remaining position-dependent quantities of the origin are therefore the only ones a user has to compute elsewhere and copy in by hand.

I want one method on the model that fills zoneLon, zoneLat, utmX, utmY and meridiankonvergenz from lat and lon. It should also expose the point scale factor, because grid distances and ground distances differ by that factor. Unlike the two services, this needs no network. It is a closed-form projection on the WGS84 ellipsoid, so it belongs in the model next to the data it uses.

For the projection I use the Krüger series in n up to the third power. The classic power series in the longitude difference would be the obvious alternative, but it loses accuracy as the distance from the central meridian grows. The Norwegian zone 32 and the widened Svalbard zones 31, 33, 35 and 37 push that difference to about six degrees. The Krüger form stays at millimetre level there. The same intermediate sums, sigma and tau, also give the convergence and the scale factor, so everything comes from one pass.

Java's Math has sinh and cosh but no inverse hyperbolic tangent. I add a small private static helper for it, computed as half the log of (1+x)/(1−x). The zone number and the latitude band letter also go into private static helpers. The zone is the usual floor((lon+180)/6)+1, clamped to 60 for lon exactly 180. Two exceptions override it. Latitudes 56 to below 64 at longitudes 3 to below 12 give zone 32. Latitudes 72 to 84 between 0 and 42 degrees east give zones 31, 33, 35 or 37, split at 9, 21 and 33 degrees. The band comes from a letter string "CDEFGHJKLMNPQRSTUVWXX" indexed by floor((lat+80)/8). The doubled X at the end makes 80 to 84 degrees fall into X, because band X spans twelve degrees.

For the edge cases, I follow the file's existing convention that a coordinate of exactly 0.0 means unset. The two service queries skip on it, and the new method does the same. It also refuses latitudes below −80 or above 84, where UTM is not defined, and longitudes outside ±180. In all these cases it returns false and leaves every UTM field, meridiankonvergenz and the scale factor as they were.

This differs deliberately from the services, which reset their results to 0.0. The UTM fields may hold values a user typed in, and wiping them because the origin is still empty would destroy data. On success it returns true, so a controller can report whether anything happened. Southern latitudes get the false northing of 10 000 000 m added. Easting and northing are rounded to two decimals, like the other values this file derives. The convergence goes through setMeridiankonvergenz in degrees, so it gets the same two-decimal rounding as a typed value.

One example: lat 47.5 and lon 11.0. Under the present lines nothing happens to the UTM fields; they keep whatever was entered, or 0 and the null character on a fresh object. With the new method, the zone is floor(191/6)+1 = 32 and the central meridian is 9°, so the longitude difference is 2°. The band index is floor(127.5/8) = 15, which gives T. The easting comes out at about 650 600 m and the northing a little over 5.26 million m. The convergence is close to atan(tan 2° · sin 47.5°), about 1.47°, and the scale factor is about 0.9999.

A second example shows the exceptions. Lat 60.0, lon 5.0 would be zone 31 by the plain formula but becomes 32, with band V. Lat −33.9, lon 18.4 gives zone 34 and band H, and its northing includes the false northing.

The convergence follows the usual definition: positive east of the central meridian in the northern hemisphere. The field comment speaks of the angle between north and the y axis. Whether the rest of the program reads the field with this sign still has to be checked where the plan rotation uses it.

The easting is written in metres without a zone prefix. The old comment example of 3948599 does not fit a plain UTM easting, so I replace the example with a unit description rather than leave a misleading number. Other code probably uses utmX and utmY mainly for display and export, but that is worth confirming.

The method is not triggered from setLat or setLon. JAXB fills lat and lon before zoneLon, zoneLat, utmX and utmY according to the propOrder. An automatic recomputation would be overwritten right away on loading, and it would silently replace values on every keystroke in a form. An explicit call mirrors how getElevationService and getDeclinationService are used. The cave data controller already calls those two after the origin changes and would probably call this one beside them.

The scale factor gets its own field with an XmlTransient getter and no setter. It is a derived value that should neither be saved nor change the stored XML format. The propOrder list stays untouched, and clone does not copy it, which matches its comment that only XML fields are copied. The new method is named without a get prefix, so JAXB does not mistake it for a property. The class header, the lat/lon comment, the meridiankonvergenz comment and the UTM field comment all describe the old situation, so they need rewording to mention the conversion.

Tests should pin a reference point such as lat 47.5, lon 11.0 against an independent converter to the centimetre, and also zone 32 with band T. They should cover the Norway exception at lat 60, lon 5 and one Svalbard point in each of the four widened zones. Band letters are needed at −80 (C), just below 72 (W), at 72 and at 84 (both X). A southern point should be checked for the false northing. The false return with unchanged fields should be tested for lat 0.0, lon 0.0, lat 85 and lat −81. Finally, a check should confirm that the convergence is rounded to two decimals.

@@ -6,7 +6,8 @@
  * fields hold the rest. The propOrder list fixes the XML element order, and getters marked
  * XmlTransient keep computed values out of the XML. getElevationService fills dem and
  * getDeclinationService fills deklination and änderung from public web services, so lat, lon and,
- * for declination, datum must be set first.
+ * for declination, datum must be set first. berechneUtm derives the UTM zone, band, easting,
+ * northing, meridian convergence and point scale factor locally from lat and lon on WGS84.
  */
 package de.bratator.model;
 
@@ -61,8 +62,8 @@
     private StringProperty qrCode = new SimpleStringProperty();                          // Link zum Kataster
     private BooleanProperty verbindung = new SimpleBooleanProperty();                    // Verbindet mindestens zwei HÖhlen
 
-    // lat and lon of the origin are the inputs of both web service queries; a value of exactly 0.0
-    // in either one makes both queries skip the request.
+    // lat and lon of the origin are the inputs of both web service queries and of the UTM
+    // computation; a value of exactly 0.0 in either one makes all three skip their work.
     private double lat;                                // geographische Breite des Ursprungs
     private double lon;                                // geographische Länge des Ursprungs
     // alt goes into the declination query divided by 1000, so 850 is sent as 0.850000.
@@ -77,6 +78,7 @@
     private double profil;
 
     // The setter keeps only two decimals, so the stored value can differ from the one passed in.
+    // berechneUtm() fills it in degrees from lat and lon through that setter.
     private double meridiankonvergenz;  // Winkel zwischen Nord-Richtung und y-Achse (also Süd-Richtung)
     // Filled by getElevationService(); it becomes 0.0 when the origin has a zero coordinate or the
     // request fails before a value is parsed.
@@ -140,11 +142,24 @@
     private LocalDate minDatum;                        // Frühestes Bearbeitungsdatum eines Knotens
     private LocalDate maxDatum;                        // Spätestes Bearbeitungsdatum eines Knotens
 
-    // The UTM values are stored as given; nothing in this class converts between them and lat/lon.
+    // The UTM values are stored as given unless berechneUtm() derives them from lat and lon on
+    // WGS84; it writes the easting in metres without zone prefix and adds a false northing of
+    // 10000000 m south of the equator.
     private int zoneLon;                               // UTM-Zonennummer
     private char zoneLat;                              // UTM-Zone :  z.B 33U
-    private double utmX;                               // UTM-Ostkoordinate  z. B 3948599
+    private double utmX;                               // UTM-Ostkoordinate in Metern
     private double utmY;                               // UTM-Nordkoordinate z. B. 5294875
+    // Set only by berechneUtm(), kept out of XML and not copied by clone.
+    private double maßstab;                            // Maßstabsfaktor der UTM-Abbildung am Ursprung
+
+    // WGS84-Ellipsoid und UTM-Parameter
+    private static final double UTM_A       = 6378137.0;
+    private static final double UTM_F       = 1.0 / 298.257223563;
+    private static final double UTM_K0      = 0.9996;
+    private static final double UTM_E0      = 500000.0;
+    private static final double UTM_N0_SÜD  = 10000000.0;
+    // Band X spans 72° to 84°, so the letter appears twice at the end.
+    private static final String UTM_BÄNDER  = "CDEFGHJKLMNPQRSTUVWXX";
 
     // selected is part of the XML order list, so the selection state is saved with the group.
     private boolean selected;
@@ -545,6 +560,11 @@
     }
 
     @XmlTransient
+    public double getMaßstab(){
+        return maßstab;
+    }
+
+    @XmlTransient
     public long getSize(){
         return size;
     }
@@ -824,6 +844,64 @@
 
     public BooleanProperty zeichnungProperty(){
         return zeichnung;
+    }
+
+    // UTM-Koordinaten, Zone, Meridiankonvergenz und Maßstabsfaktor aus lat/lon berechnen
+    // Like the web service queries it treats a coordinate of exactly 0.0 as unset, and it gives up
+    // outside the UTM range of 80° south to 84° north; then it returns false and leaves zoneLon,
+    // zoneLat, utmX, utmY, meridiankonvergenz and maßstab unchanged.
+    public boolean berechneUtm(){
+        if((lat == 0.0) || (lon == 0.0) || (lat < -80.0) || (lat > 84.0) || (lon < -180.0) || (lon > 180.0))
+            return false;
+
+        int zone = utmZone(lat, lon);
+        double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);   // Mittelmeridian der Zone
+        double phi = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon) - lambda0;
+
+        // Krüger-Reihe bis n³
+        double n = UTM_F / (2 - UTM_F);
+        double radiusA = UTM_A / (1 + n) * (1 + n * n / 4 + n * n * n * n / 64);
+        double[] alpha = {
+                n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16,
+                13 * n * n / 48 - 3 * n * n * n / 5,
+                61 * n * n * n / 240};
+
+        double c = 2 * Math.sqrt(n) / (1 + n);
+        double sinPhi = Math.sin(phi);
+        double t = Math.sinh(atanh(sinPhi) - c * atanh(c * sinPhi));
+        double xi = Math.atan2(t, Math.cos(dLambda));
+        double eta = atanh(Math.sin(dLambda) / Math.sqrt(1 + t * t));
+
+        double ost = eta;
+        double nord = xi;
+        double sigma = 1;
+        double tau = 0;
+        for(int j = 1; j <= 3; j++){
+            double aj = alpha[j - 1];
+            ost   += aj * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            nord  += aj * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            sigma += 2 * j * aj * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+            tau   += 2 * j * aj * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+
+        // Meridiankonvergenz, positiv östlich des Mittelmeridians auf der Nordhalbkugel
+        double rootT = Math.sqrt(1 + t * t);
+        double tanDL = Math.tan(dLambda);
+        double gamma = Math.atan((tau * rootT + sigma * t * tanDL) / (sigma * rootT - tau * t * tanDL));
+
+        // Punktmaßstab der Abbildung
+        double cosDL = Math.cos(dLambda);
+        double k = UTM_K0 * radiusA / UTM_A * Math.sqrt((1 + Math.pow((1 - n) / (1 + n) * Math.tan(phi), 2))
+                * (sigma * sigma + tau * tau) / (t * t + cosDL * cosDL));
+
+        zoneLon = zone;
+        zoneLat = utmBand(lat);
+        utmX = Math.round((UTM_E0 + UTM_K0 * radiusA * ost) * 100) / 100.0;
+        utmY = Math.round((UTM_K0 * radiusA * nord + (lat < 0 ? UTM_N0_SÜD : 0.0)) * 100) / 100.0;
+        setMeridiankonvergenz(Math.toDegrees(gamma));
+        maßstab = k;
+        return true;
     }
 
     // Auslesen der Höhe über dem Meeresspiegel (NHN)
@@ -960,4 +1038,37 @@
         }
     }
 
+    // UTM-Zonennummer mit den Ausnahmen für Südwest-Norwegen und Spitzbergen
+    private static int utmZone(double lat, double lon){
+        int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+        if(zone > 60)                                   // lon == 180
+            zone = 60;
+        if(lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0)
+            zone = 32;
+        if(lat >= 72.0 && lat <= 84.0 && lon >= 0.0 && lon < 42.0){
+            if(lon < 9.0)
+                zone = 31;
+            else if(lon < 21.0)
+                zone = 33;
+            else if(lon < 33.0)
+                zone = 35;
+            else
+                zone = 37;
+        }
+        return zone;
+    }
+
+    // Breitenband C bis X in Schritten von 8°, das Band X reicht von 72° bis 84°
+    private static char utmBand(double lat){
+        int index = (int) Math.floor((lat + 80.0) / 8.0);
+        if(index >= UTM_BÄNDER.length())
+            index = UTM_BÄNDER.length() - 1;
+        return UTM_BÄNDER.charAt(index);
+    }
+
+    // Areatangens hyperbolicus, den java.lang.Math nicht anbietet
+    private static double atanh(double x){
+        return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
 }
